The article only exposes the video URL found in its HTML contenu. Any poster image declared on that video is ignored, so a screen showing the video has no matching thumbnail. Articles should also expose the video's poster image, falling back to the article's own image when the content declares none, so the video always has a picture to show before it plays.

Today retrieveVideoUrlFromContenu is the only way to read anything from contenu. It asks getUrlFromBalise for the src of the first source element and, if that comes back empty, for the src of the first video element. getUrlFromBalise parses the HTML with Jsoup, selects the first match for the given selector and returns its "src" attribute. An empty string means "nothing found". Because "src" is hard-coded in that helper, no other attribute of the video markup can be reached. The poster attribute of a video element is the natural thumbnail for the clip, and it is currently lost.

I don't want a second copy of the parse-select-attr sequence, so I'll generalise the helper. The parsing body moves into a private helper that takes the attribute name as a third argument. getUrlFromBalise becomes a one-line delegate that passes "src". That way retrieveVideoUrlFromContenu and its fallback behave exactly as before: the same selectors, the same attribute and the same empty-string convention. A new public method, placed next to getImage, asks the general helper for the "poster" attribute of the first video element. When that is empty, it returns the article's image field. I prefer falling back to image over returning "". Callers that show a thumbnail then always get something to display, and the image field is already the article's picture, so it is the obvious stand-in. I'm not reusing the two-pass source/video logic, because poster belongs to the video element only and looking at source tags would be meaningless.

On edge cases: Jsoup's attr returns "" when the attribute is missing, so a video element without poster falls back just as a missing element does. A video element with poster="" also falls back. If image itself was passed as null to the constructor, the fallback returns null. Existing database writes probably always supply image, since it is bound without a null check, so this should be rare, and I leave it as it is. The poster lookup parses contenu once. The URL lookup still parses it once or twice, unchanged. Comments need care: the javadoc on getUrlFromBalise still holds, since it still reads src, and the French comment inside the moved body should now talk about the requested attribute rather than src.

Some examples. For contenu "<video poster=\"p.jpg\"><source src=\"a.mp4\"></video>", the video URL is "a.mp4" today and stays "a.mp4". The new poster method returns "p.jpg", where today there is no way to get it. For "<video src=\"b.mp4\"></video>" with image "thumb.png", the URL is still "b.mp4" through the fallback, and the poster method returns "thumb.png" because the video element has no poster. Content with no video element at all also yields "thumb.png".

A test should pin down those three cases for the poster method. It should also re-check that retrieveVideoUrlFromContenu still returns "a.mp4", "b.mp4" and "" for source-only, video-only and empty content, so the refactor of the helper is shown not to change URL extraction.

@@ -71,6 +71,14 @@
      * also triggers the caller's fallback.
      */
     private String getUrlFromBalise(String htmlContent, String balise){
+        return getAttributFromBalise(htmlContent, balise, "src");
+    }
+
+    /**
+     * Same lookup as getUrlFromBalise, but returns the given attribute of the first matching
+     * element. Returns "" when no element matches or when the attribute is absent.
+     */
+    private String getAttributFromBalise(String htmlContent, String balise, String attribut){
         // Utilisation de Jsoup pour parser le contenu HTML
         Document document = Jsoup.parse(htmlContent);
 
@@ -78,8 +86,8 @@
         Element videoElement = document.select(balise).first();
 
         if (videoElement != null) {
-            // Récupération de l'URL à partir de l'attribut src
-            return videoElement.attr("src");
+            // Récupération de la valeur de l'attribut demandé
+            return videoElement.attr(attribut);
         } else {
             // An empty string, never null, signals "no URL", which is what the caller's isEmpty
             // check relies on.
@@ -127,6 +135,19 @@
         return image;
     }
 
+    /**
+     * Poster image of the article's video: the poster attribute of the first video element in
+     * contenu. When no video element carries a non-empty poster, the article's image is returned
+     * as it is, so a thumbnail is available whenever the article has an image.
+     */
+    public String retrieveVideoPosterFromContenu(){
+        String poster = getAttributFromBalise(this.contenu, "video", "poster");
+        if(poster.isEmpty()){
+            poster = this.image;
+        }
+        return poster;
+    }
+
     public String getLang() {
         return lang;
     }
